Rotating the device, or any other configuration change, rebuilds the promotion screen from scratch. It runs the "open, install or download" action a second time. It fetches the icon and every screenshot again. It collapses a description the user had expanded and jumps the gallery back to the first screenshot. While a download is running, the button falls back to its idle look and the progress bar resets to zero until the next progress update arrives.

A recreated screen for the same app should instead continue where the old one left off. It should not repeat the action and should not download images it already has. This matters because each repeated action can hit the download service and the network again.

Today onCreate always ends in initAppInfo, and initAppInfo always ends with changeDownloadButtonState(0) followed by onButtonClick(null). The doc comment says this is on purpose: opening the screen immediately opens, installs or starts downloading the app. The trouble is that Android calls onCreate again after a configuration change, so the same "first open" logic runs on every rotation. If the app is not installed and the APK file does not exist yet, which is the normal case mid-download, onButtonClick sends "click_download" to DC and calls PromotionDownloadService.startDownloadService again with the same URL and file name.

The same path throws away work and UI state. initAppInfo calls getImage(101, ...) for the icon, and initGalleryFlow calls getImage(i + 111, ...) once per screenshot. Each of these starts a thread that downloads the bytes again. initExtandButton calls onExtendClick(null) with isExtand at its default false, so the description always comes back collapsed to three lines. curIndex starts at 0, so the gallery and radio indicators return to the first image. changeDownloadButtonState(0) sets the progress bar to 0 and the description to the "not installed" string. State 1 then changes only the button text and clickability, so a download at 40% shows an empty bar and the wrong text until the service's next broadcast.

I want a recreated screen to restore what it cannot cheaply work out again and skip the action. There are two kinds of state. Small values (the state int, the progress, the download description text, the isExtand flag and curIndex) fit in a Bundle, so they go through onSaveInstanceState. Decoded bitmaps do not belong in a Bundle. The file already builds on older Activity APIs (getDefaultDisplay().getWidth(), the BitmapDrawable(Bitmap) constructor), so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural way to pass them to the next instance. Writing them to disk would add a file format and cleanup for no gain. A retained Fragment would pull in a new dependency and restructure the screen.

To have bitmaps to pass on, the screen must keep the originals. Today the handler puts the icon straight into the ImageView, and updateGalleryImage stores only a reflected copy inside a BitmapDrawable. I will keep the decoded icon in a field and the original screenshots in an array sized to the image count, filling each slot when its what 111+ message arrives. The holder handed across the change is a static nested class, so it keeps no reference to the destroyed activity and its views. It carries the package name, the icon and the screenshot array. On the new side, initGalleryFlow puts each retained screenshot through updateGalleryImage directly, which rebuilds the reflection, and calls getImage only for slots that are still null. The icon does the same. A slot still null means its download was still running or had failed in the old instance, so it is downloaded again exactly as before.

Both the saved Bundle and the retained holder record the package name. Both are ignored unless it equals apkInfo.getPackageName(). apkInfo comes from PromotionController each time onCreate runs. If the controller holds a different app by then, old screenshots and an old "downloading" state would be wrong, so the screen starts fresh. A null package name on either side counts as a mismatch, which is the safe choice.

Restoring the extend flag needs care, because onExtendClick applies the current flag and then flips it. With isExtand true it expands to 100 lines and leaves the flag false. With false it collapses to 3 lines and leaves it true. So the flag saved while expanded is false. Setting isExtand to the opposite of the saved value before the one call in initExtandButton reproduces both the line limit and the flag. If the user expanded the text, the saved value is false, isExtand becomes true, the call sets 100 lines with the pull background and leaves the flag false as before. With no saved value the default of true makes isExtand false, which is exactly today's fresh start.

For the button state, only state 1 needs restoring. The poller posts what 200 as soon as initDownloadButton starts its thread and every 500 ms after that. The handler maps an installed package to 2 and an existing APK file to 3, so those come back within one poll. A running download leaves no trace the poller can see, and the poll deliberately never resets state 1 to 0. So if the saved state is 1, I call changeDownloadButtonState(1) after the usual changeDownloadButtonState(0), then put back the saved progress and description text. The button stays unclickable and the bar keeps its value until the next what 1 message overwrites it.

Here is an example. Suppose a broadcast reported nowSize 1,258,291 and totalSize 3,145,728 at 40%. sizeChangeToKB turns these into "1.20MB" and "3.00MB", so the description reads "1.20MB/3.00MB 40%". Under the present code a rotation calls startDownloadService again, shows progress 0 and the "not installed" text, and makes the button unclickable only through the state 1 set by onButtonClick. Under the new code no service call is made, and the bar shows 40 with "1.20MB/3.00MB 40%" still in place. The first poll then finds neither an installed package nor the file and leaves state 1 alone.

For the gallery, I restore the selection by calling mGallery.setSelection(index) after initRadioGroup. The existing onItemSelected listener then sets curIndex and checks the matching radio button, and the radio listener sees equal indexes and does not call back. I do this only for an index above 0, because 0 is already the default. The index must also be below mBitmaps.size() and below the radio group's child count, since onItemSelected casts getChildAt(position) without a check.

A missed broadcast is a remaining edge case. onDestroy unregisters the receiver and the new instance registers its own in createReceiver. A failure broadcast sent in that gap is lost, so a restored state 1 can outlive a failed download until the user leaves and reopens the screen. I accept that in exchange for not restarting the download on every rotation. A completed download is not affected, because the poll finds the file and switches to state 3.

Several comments have to change to stay true. The header comment should mention recreation. The isExtand comment describes only the fresh start. The initAppInfo comment says opening the screen always triggers the action, which becomes true only for a first creation. The initGalleryFlow comment says each screenshot downloads. The handler comment about 101 and 111 onward stays correct, because the routing does not change.

No new imports are needed. Bitmap and Bundle are already imported, and the retain methods belong to Activity. Nothing outside the class changes. PromotionController still starts the screen with a plain Intent and no extras, so it always gets the first-creation path: savedInstanceState is null there and nothing has been retained.

A test should rotate during a download and check three things. startDownloadService is called once. The progress bar keeps its value, and the button stays unclickable. With some screenshots already loaded, rotating should download only the missing ones, and the icon should not be fetched again. An expanded description should stay expanded across rotation. The gallery index should survive as well, and so should its radio indicator. A recreation after the controller switched to another app should behave like a first open.

@@ -5,7 +5,10 @@
  * the download service's progress broadcasts all move that state. The poller, image downloads and
  * broadcast receiver only post Messages to one Handler, which routes them by what: 1 progress, 101
  * icon, 111 onward gallery images, 200 state poll, 1000 download failure. onDestroy stops the
- * poller, drops queued messages and unregisters the receiver.
+ * poller, drops queued messages and unregisters the receiver. When the screen is recreated for
+ * the same app after a configuration change, it does not repeat the open, install or download
+ * action, reuses the images the old instance already had, and keeps a running download's state,
+ * the description's expansion and the selected screenshot.
  */
 package com.misarel.promotion.sdk;
 
@@ -61,6 +64,13 @@
 
 	private static final String TAG = "PromotionActivity";
 
+	private static final String KEY_PACKAGE = "promotion_package";
+	private static final String KEY_STATE = "promotion_state";
+	private static final String KEY_PROGRESS = "promotion_progress";
+	private static final String KEY_DOWNLOAD_DESC = "promotion_download_desc";
+	private static final String KEY_EXTAND = "promotion_extand";
+	private static final String KEY_INDEX = "promotion_index";
+
 	private ProgressBar progressBar = null;
 
 	private TextView apkName = null;
@@ -85,12 +95,27 @@
 	private int curIndex = 0;
 	
 	/**
-	 * Flipped on every onExtendClick. initExtandButton calls that once at start, so the
-	 * description begins at three lines with this flag true.
+	 * Flipped on every onExtendClick. initExtandButton calls that once at start, so a fresh
+	 * screen begins at three lines with this flag true, and a recreated screen gets back the
+	 * saved flag together with the matching line limit.
 	 */
 	private boolean isExtand = false;
 
 	private Thread stateThread = null;
+
+	/**
+	 * Decoded icon and original (not reflected) screenshots, kept so that a configuration change
+	 * can hand them to the new instance instead of downloading them again. A slot stays null
+	 * until its image arrives.
+	 */
+	private Bitmap iconBitmap = null;
+	private Bitmap[] screenshotBitmaps = null;
+
+	/**
+	 * Images handed over by the instance destroyed in a configuration change, or null. Only used
+	 * while initAppInfo runs.
+	 */
+	private RetainedImages retainedImages = null;
 	
 
 	@Override
@@ -119,7 +144,12 @@
 		apkRadioGroup = (RadioGroup)findViewById(getId("radioGroup1"));
 
 
-		initAppInfo();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedImages) {
+			retainedImages = (RetainedImages) retained;
+		}
+
+		initAppInfo(savedInstanceState);
 	}
 
 	@Override
@@ -141,14 +171,29 @@
 	 * With no app info the screen closes at once. Otherwise the views are filled, the poller
 	 * starts, and the gallery and indicators are sized to the screenshot count. The button is set
 	 * to state 0, and then onButtonClick(null) runs the same logic as a tap, so opening this
-	 * screen immediately opens, installs or starts downloading the app.
-	 */
-	private void initAppInfo() {
+	 * screen immediately opens, installs or starts downloading the app. A screen recreated for
+	 * the same app skips that action and restores the saved state instead.
+	 */
+	private void initAppInfo(Bundle savedInstanceState) {
 		if (apkInfo == null) {
 			finish();
 		} else {
-			// what 101 tells the handler to put this bitmap in the icon view.
-			getImage(101, apkInfo.getIcon());
+			// Saved state and retained images belong to one app. If the controller now holds
+			// another, both are ignored and the screen starts fresh.
+			if (savedInstanceState != null && !isSameApp(savedInstanceState.getString(KEY_PACKAGE))) {
+				savedInstanceState = null;
+			}
+			if (retainedImages != null && !isSameApp(retainedImages.packageName)) {
+				retainedImages = null;
+			}
+
+			if (retainedImages != null && retainedImages.icon != null) {
+				iconBitmap = retainedImages.icon;
+				icon.setImageBitmap(iconBitmap);
+			} else {
+				// what 101 tells the handler to put this bitmap in the icon view.
+				getImage(101, apkInfo.getIcon());
+			}
 			apkName.setText(apkInfo.getName());
 			apkBrief.setText(apkInfo.getBrief());
 			apkDesc.setText(apkInfo.getDesc());
@@ -157,15 +202,73 @@
 			DC.setPlatform(apkInfo.getPackageName());
 			
 			initDownloadButton();
-			initExtandButton();
+			initExtandButton(savedInstanceState);
 
 			// The gallery must exist before the radio listener is installed, because that listener
 			// calls mGallery.setSelection.
 			initGalleryFlow();
 			initRadioGroup();
 			changeDownloadButtonState(0);
-			onButtonClick(null);
-		}
+			if (savedInstanceState == null) {
+				onButtonClick(null);
+			} else {
+				restoreState(savedInstanceState);
+			}
+			retainedImages = null;
+		}
+	}
+
+	private boolean isSameApp(String packageName) {
+		return packageName != null && packageName.equals(apkInfo.getPackageName());
+	}
+
+	/**
+	 * A running download cannot be seen by the poller, so state 1 is put back together with the
+	 * last progress and text, until the next progress broadcast replaces them. States 2 and 3
+	 * are left to the first poll, which the state thread posts as soon as it starts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+			changeDownloadButtonState(1);
+			progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+			CharSequence desc = savedInstanceState.getCharSequence(KEY_DOWNLOAD_DESC);
+			if (desc != null) {
+				apkDownloadDesc.setText(desc);
+			}
+		}
+
+		// onItemSelected casts the radio child at the position, so the index must fit both the
+		// gallery and the radio group. Index 0 is already the default.
+		int index = savedInstanceState.getInt(KEY_INDEX, 0);
+		if (index > 0 && index < mBitmaps.size() && index < apkRadioGroup.getChildCount()) {
+			mGallery.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (apkInfo != null) {
+			outState.putString(KEY_PACKAGE, apkInfo.getPackageName());
+			outState.putInt(KEY_STATE, state);
+			outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+			outState.putCharSequence(KEY_DOWNLOAD_DESC, apkDownloadDesc.getText());
+			outState.putBoolean(KEY_EXTAND, isExtand);
+			outState.putInt(KEY_INDEX, curIndex);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (apkInfo == null) {
+			return null;
+		}
+
+		RetainedImages images = new RetainedImages();
+		images.packageName = apkInfo.getPackageName();
+		images.icon = iconBitmap;
+		images.screenshots = screenshotBitmaps;
+		return images;
 	}
 
 	//gallery
@@ -174,14 +277,23 @@
 	ArrayList<BitmapDrawable> mBitmaps = new ArrayList<BitmapDrawable>();
 	
 	/**
-	 * Each screenshot downloads with what = index + 111. For example, index 2 uses 113, which the
-	 * handler maps back to slot 2.
+	 * Each screenshot the previous instance did not hand over downloads with what = index + 111.
+	 * For example, index 2 uses 113, which the handler maps back to slot 2. Handed-over
+	 * screenshots are shown at once.
 	 */
 	private void initGalleryFlow() {
-		initGalleryFlow(apkInfo.getImages().size());
-
-		for(int i = 0; i < apkInfo.getImages().size(); i++) {
-			getImage(i + 111, apkInfo.getImages().get(i));
+		int count = apkInfo.getImages().size();
+		initGalleryFlow(count);
+		screenshotBitmaps = new Bitmap[count];
+
+		Bitmap[] retained = (retainedImages != null) ? retainedImages.screenshots : null;
+		for(int i = 0; i < count; i++) {
+			if (retained != null && i < retained.length && retained[i] != null) {
+				screenshotBitmaps[i] = retained[i];
+				updateGalleryImage(i, retained[i]);
+			} else {
+				getImage(i + 111, apkInfo.getImages().get(i));
+			}
 		}
 	}
 
@@ -254,7 +366,12 @@
 		stateThread.start();
 	}
 
-	private void initExtandButton() {
+	private void initExtandButton(Bundle savedInstanceState) {
+		// onExtendClick applies the current flag and then flips it, so starting from the saved
+		// flag's opposite leaves the description as it was and the flag equal to the saved one.
+		if (savedInstanceState != null) {
+			isExtand = !savedInstanceState.getBoolean(KEY_EXTAND, true);
+		}
 		onExtendClick(null);
 		
 	}
@@ -507,12 +624,19 @@
 					
 					// 101 goes to the icon and 111 to 199 go to gallery slot what - 111. Codes 102
 					// to 110 match neither branch and are ignored.
+					// The decoded originals are also kept so they can be handed to the next
+					// instance after a configuration change.
 					if (msg.what == 101) {
+						iconBitmap = bm;
 						icon.setImageBitmap(bm);
 					}
 
 					if (msg.what > 110 && msg.what < 200) {
-						updateGalleryImage(msg.what - 111, bm);
+						int index = msg.what - 111;
+						if (bm != null && screenshotBitmaps != null && index < screenshotBitmaps.length) {
+							screenshotBitmaps[index] = bm;
+						}
+						updateGalleryImage(index, bm);
 					}
 
 				} else if (msg.what == 200) {
@@ -662,6 +786,15 @@
 		return null;
 	}
 
+	/**
+	 * Static so that it holds no reference to the destroyed activity or its views.
+	 */
+	private static class RetainedImages {
+		String packageName = null;
+		Bitmap icon = null;
+		Bitmap[] screenshots = null;
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 
 		@Override
